The repair request list does its heaviest row work at the worst moments. No row view exists until the first page arrives, so a full screen of rows is inflated in one go just as the list should appear. When a pull-to-refresh replaces the rows, some of the views just released are thrown away and inflated again. Please make the first page appear and refreshes complete with as little row inflation as possible, without delaying the first request or the first frame. What the list shows, the requests it sends and how rows behave must stay the same.

The list is set up in initView: brvRecyItem gets a linear layout manager, an adapter with one row type, R.layout.layout_view_item_list, and a single RepairItemBinder for all rows. Then onLoadRetry asks for page 1. Nothing in that setup touches how row views are kept or when they are made, so the RecyclerView defaults apply. The binder is already shared, so the avoidable cost on this side is view creation, not the binding object.

There are two moments when that cost lands badly. The first is the arrival of page 1. Until then the adapter has no models, so no row has been inflated, and the layout pass that follows the result has to inflate every visible row at once. Meanwhile the main thread has been mostly waiting for the network. The second is a refresh. Replacing the models probably ends in a full change notification, which releases every attached row to the recycled view pool. That pool keeps five views per type by default, and anything beyond that is dropped and has to be inflated again in the same layout pass.

Both have the same remedy: keep enough rows in the pool, and put some there while the request is in flight. The adapter uses the layout resource returned from addType as the view type, so R.layout.layout_view_item_list is the key for the pool limit and also the type to pass to createViewHolder. I set the limit to 12 before the adapter is attached. Attaching an adapter may clear pooled views, but it leaves the limit alone, and the warm-up only begins after setup has finished.

Take a phone that has nine rows attached when a refresh replaces the data. With the default limit, five go into the pool and four are discarded, so laying out nine rows again means four fresh inflations. With a limit of 12 all nine fit and none needs inflating. For the first load, suppose six rows fill the screen. Today the layout pass after page 1 inflates six. With eight rows already pooled it inflates none and only binds them.

How the rows are created matters as much as how many. Creating eight in a loop inside initView would simply move the stall in front of the first frame, which is no improvement. Instead each row is created in its own message, and that message posts the next one, so drawing and input can run in between. The chain starts from the window's decor view, whose posted work waits until the window is attached, so the first traversal is not held up. I start it after onLoadRetry, so the request goes out first. An idle handler is the obvious alternative, but one that stays registered only runs again after another message wakes the queue, so on a quiet screen it could stall after a single row.

The chain has to know when to give up. It checks that the activity is neither finishing nor destroyed, that an adapter exists, and that its itemCount is still zero. If the result beats the warm-up, say after three rows, the layout takes those three from the pool and the next message sees a non-zero count and stops. The count passed along also bounds the work: it begins at 8, drops by one per row, and a call with zero returns without posting. Eight is below the limit of 12, so the pool does not turn the warmed rows away.

There is a price. If the request fails or the account has no repair requests, up to eight rows are created and never shown. They are small, they are made between frames, and they go away with the activity, so I accept that. I leave setHasFixedSize out: it is only right if the list's height does not depend on its content, and that would have to be checked in the layout first.

Behaviour stays put. Creating a holder does not run the onBind callback, so RepairItemBinder still sees only rows with real data, and pooled holders are bound in the normal way when they are used. AcceptButtonBinder and CompleteButtonItem take this activity as a parameter, and its type and public members are untouched. The calls to getDeviceRepairList keep their arguments, including the page 1 load.

A test should hold back the first result, let the main looper drain, and check that the pool has eight views for this layout while the adapter is still empty. Delivering a page should then show the same rows as before. A second case should deliver the page before the looper drains and confirm that no further rows are created for the pool. A third should finish the activity early and check that the chain ends quietly.

@@ -4,6 +4,9 @@
  * asks for page 1. Refresh and load-more ask for the page index kept by the refresh layout.
  * Results arrive through mViewModel.deviceRepairList, which onRequestSuccess observes, turning
  * each emission into an empty state or appended rows.
+ *
+ * Row views are inflated ahead of time, while the first request is in flight, and the recycled
+ * view pool is large enough to keep a screenful of them across a refresh.
  */
 package com.example.smartgencloud.ui.mine
 
@@ -24,6 +27,15 @@
  */
 class DeviceServeListActivity : BaseActivity<MineViewModel, LayoutBrvGrayBinding>() {
 
+    companion object {
+        // Most rows the recycled view pool may hold. The RecyclerView default of 5 is less than a
+        // screenful, so a refresh would drop rows and inflate them again.
+        private const val ROW_POOL_LIMIT = 12
+
+        // Rows created before the first page arrives. Must not exceed ROW_POOL_LIMIT.
+        private const val ROW_WARM_COUNT = 8
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initToolbar(
             title = getStringExt(R.string.home_device_repair_list),
@@ -38,6 +50,11 @@
                 mViewModel.getDeviceRepairList(index)
             }
 
+            // The adapter uses the row layout as view type, so the layout is the pool's key too.
+            brvRecyItem.recycledViewPool.setMaxRecycledViews(
+                R.layout.layout_view_item_list,
+                ROW_POOL_LIMIT
+            )
             brvRecyItem.linear().setup {
                 addType<DeviceRepairData> { R.layout.layout_view_item_list }
                 // The binder gets the activity because the button binders use it as dialog
@@ -47,12 +64,33 @@
 
         }
         onLoadRetry()
+        // The request is on its way, so use the waiting time to prepare rows.
+        warmRowPool(ROW_WARM_COUNT)
     }
 
 
     override fun onLoadRetry() {
         // The first load asks for page 1 directly instead of using the refresh layout's index.
         mViewModel.getDeviceRepairList(1, true)
+    }
+
+    /**
+     * Puts up to [remaining] unbound rows into the recycled view pool. Each row is created in its
+     * own main-thread message, so frames and input are handled in between. Stops as soon as the
+     * list has rows of its own or the activity is going away.
+     */
+    private fun warmRowPool(remaining: Int) {
+        if (remaining <= 0) return
+        window.decorView.post {
+            if (isFinishing || isDestroyed) return@post
+            val recycler = mBind.brvRecyItem
+            val adapter = recycler.adapter
+            if (adapter == null || adapter.itemCount > 0) return@post
+            recycler.recycledViewPool.putRecycledView(
+                adapter.createViewHolder(recycler, R.layout.layout_view_item_list)
+            )
+            warmRowPool(remaining - 1)
+        }
     }
 
     override fun onRequestSuccess() {
